The feed chart lets the user page forward without limit. Pressing next on the current window jumps to five days that have not happened yet, and every column is empty. From a window that ends a day or two before today, it overshoots in the same way. Forward paging should stop at the window ending today, and the next button should not be offered once the chart already ends there.

Today the next button adds five to day, normalizeDate folds the result into a real calendar date, and refreshViews charts the window from day-4 to day. Nothing compares that date with the present. The activity opens on today's window, so one press of next already shows five future dates. The server request or the local query for those dates can only come back empty. Since both buttons always move by exactly five days, the window can end partly in the future only if today has moved on since the window was set. Going back in time has no natural limit, but going forward does. The controls should show that limit.

I want two things. First, forward paging that would pass today lands on the window ending today. Second, the next button is hidden whenever the shown window already ends on today, or somehow after it. Both need one comparison between the window's last day and today's date. I'll write it as a small helper, compareToToday, that checks year, then month, then day, and returns negative, zero or positive. I considered comparing millisecond timestamps from FeederUtils.buildTimeMillis, but that would mean building a "today at midnight" value and relying on how that helper treats the time fields. Comparing the three int fields is plain and matches how year, month and day are already kept. The clamp in onClick runs after normalizeDate, because only then are the fields a real date that can be compared field by field. It runs before refreshViews, so the labels, the header and the query all use the clamped date.

For the button I use setVisibility with View.INVISIBLE rather than setEnabled(false). A disabled ImageView would still look the same. INVISIBLE keeps the layout steady, whereas GONE could shift the month header. The check sits in refreshViews, so every path updates it: onCreate's first refresh, which starts on today and hides the button right away, and every paging click. Pressing last from today's window moves the end five days back, so the comparison is negative and next reappears. The class comment says the paging buttons shift day by five. That is no longer always true going forward, so it needs to say that forward paging stops at today.

Examples, with today as March 10. Window ending March 10, press next: now the chart shows March 11 to 15, all empty. With the change the next button is already hidden, so the press cannot happen. Window ending March 8, press next: now it shows March 9 to 13, with three future columns. With the change day becomes 13, normalizeDate leaves it as is, compareToToday is positive, and the fields are reset to March 10, so the chart shows March 6 to 10.

One edge case: if the activity stays open past midnight, the button stays hidden until the next refresh. Pressing last then next recovers, so that is acceptable. A test should pin down that today's window hides next, that a click which would pass today lands exactly on today, and that month and year boundaries, such as a window ending December 29 when today is January 1, clamp correctly.

@@ -4,7 +4,8 @@
  * day columns, then fills the PathView either from a server request, answered in loadWeekData, or
  * offline from the local database via getFeedTimes. Either way the chart gets one array of time
  * strings per day, oldest first, and scrollToPathView then scrolls to it. The paging buttons shift
- * day by five and normalizeDate folds it back into a real calendar date before the refresh.
+ * day by five and normalizeDate folds it back into a real calendar date before the refresh; forward
+ * paging stops at the window ending today, and the next button is hidden once that window is shown.
  */
 package com.syravan.feeder.act.data;
 
@@ -137,6 +138,24 @@
     	 day = calendar.get(Calendar.DATE);
      }
      
+     /**
+      * Compares the window's last day with today's date: negative before today, zero on today,
+      * positive after it. Expects the fields to be a real date, as normalizeDate leaves them.
+      */
+     private int compareToToday(){
+    	 Calendar today = Calendar.getInstance();
+    	 int todayYear = today.get(Calendar.YEAR);
+    	 int todayMonth = today.get(Calendar.MONTH);
+    	 int todayDay = today.get(Calendar.DATE);
+    	 if (year != todayYear) {
+    		 return year < todayYear ? -1 : 1;
+    	 }
+    	 if (month != todayMonth) {
+    		 return month < todayMonth ? -1 : 1;
+    	 }
+    	 return day < todayDay ? -1 : (day == todayDay ? 0 : 1);
+     }
+     
      private void refreshViews(){
     	
     	 // Calendar months are zero-based, hence the +1 before padding; the label shows the month
@@ -150,6 +169,9 @@
     	 time3Text.setText(formatDate(2));
     	 time4Text.setText(formatDate(1));
     	 time5Text.setText(formatDate(0));
+    	 
+    	 // The window never runs past today, so the next button is hidden once it ends on today.
+    	 nextButton.setVisibility(compareToToday() < 0 ? View.VISIBLE : View.INVISIBLE);
     	 
     	 // The source is re-chosen on every refresh, so paging can mix server and local data as
     	 // connectivity changes.
@@ -226,6 +248,13 @@
     	// normalizeDate must run before refreshViews so the labels, queries and month header all
     	// use a real date.
     	normalizeDate();
+    	// Forward paging stops at today: a step that would pass it shows the window ending today.
+    	if (compareToToday() > 0) {
+    		Calendar today = Calendar.getInstance();
+    		year = today.get(Calendar.YEAR);
+    		month = today.get(Calendar.MONTH);
+    		day = today.get(Calendar.DATE);
+    	}
 		refreshViews();
     	
 	}
